The recording test helper can only wait for a number of calls of a given name, and it then hands back the first one. Tests that need a particular event, such as the response for a given symbol or a status with a given code, must guess how many calls will come first, then search the recorded events themselves. This is fragile wherever callbacks arrive in an unpredictable order. Tests need to wait for a callback whose event meets a condition, and to list only the recorded events that meet it. All existing uses must behave exactly as they do today.

Today the helper keeps every callback as a Call in one synchronized list. The only way to wait is await(method, count, millis): it holds the list's monitor, re-counts events(method) after each notifyAll, and once count of them exist it returns found.get(0), the first event recorded under that name. The only question a test can ask while waiting is "how many". Which event arrived, and what it carries, has to be checked after the wait returns.

That is awkward for the managers under test. A market depth test already waits for two "onDeleted" calls with a five second limit. When a test cares about a specific event, such as the deletion for a particular book or an "onError" with a particular status, the count it passes is really a guess about ordering. Take two deletions recorded in the order A then B, where the test wants B. await("onDeleted", 1, 5000) returns A at once. await("onDeleted", 2, 5000) also returns A, because the method always returns the first event. So the test has to call events again and search the list itself. If the callbacks arrive in the other order, the same code passes or fails for the wrong reason. What these tests need is to wait on a condition on the event itself.

I will add a Predicate-based variant of both the query and the wait. events(method, match) returns the recorded events of that name that satisfy match. await(method, count, match, millis) waits until count such events exist and returns the first of them, or null after the timeout. A short await(method, match) mirrors the existing await(method): one matching event within ten seconds. In the example, await("onDeleted", e -> isB(e)) returns B as soon as it is recorded, whatever came before it. If only A ever arrives, it returns null after the limit, where the plain count wait would already have returned A.

I could instead add a method that returns the list of matching events after a count wait, and leave the filtering to the caller. That still forces the guess about how many calls to wait for, which is the real problem. Filtering inside the wait loop removes the guess, because the loop simply re-checks the condition on every notifyAll. It also keeps the single-monitor, wait-with-deadline structure that the present method already gets right.

To keep one code path, the existing methods become the "match everything" case. events(method) delegates to events(method, e -> true), and await(method, count, millis) delegates to the new four-argument await with the same always-true predicate. Existing results stay the same. The list still holds every event of that name in recorded order, null events from no-argument callbacks included. await still returns the first event once count calls exist, or null on timeout. Calls such as await("onDeleted", 2, 5000), events("onError").get(1) and await("onResponse") keep compiling against the same overloads, since the predicate overloads differ in arity or in the type of the second argument.

One edge case comes from erasure. The cast (E) c.event is unchecked, so an event of some other type recorded under the same method name only fails when a typed lambda such as (ContentEvent e) -> ... is applied to it, and then it throws ClassCastException. An event of the wrong type can never satisfy a condition written for E, so I catch that exception around the test and treat the event as not matching. The cost is that a ClassCastException thrown for another reason inside the predicate is swallowed as well. I accept that in a test helper and say so in the doc comment. With the always-true predicate nothing is ever cast, so current behaviour cannot change.

Null events need a note too. For callbacks without arguments the recorder stores null, and a predicate on those names receives null. That stays the caller's concern. The doc comments describe the events as they are recorded.

Inside the waiting loop, I call the filtered events with an explicit type argument. The result is only used for .size(), and I do not want the compiler to infer some unrelated type from the wildcard in Predicate<? super E>. The second lookup is assigned to List<E> and is inferred from that target. Both lookups reacquire the monitor the loop already holds, which is reentrant, just as events(method) is today.

Besides the two method regions, a few smaller things change. The java.util.function.Predicate import is added. The class comment says the helper can also wait for an event that satisfies a condition. The short predicate overload goes next to the existing await(method) so the two convenience forms sit together. connect, quiet, calls and the proxy listener stay as they are, because none of them deal with choosing an event.

A test for this should record two events under one name out of the wanted order and check that the predicate wait returns the second one. It should also check that a predicate nothing satisfies yields null after the timeout instead of the first event. A third case should record an event of another type under the same name and confirm that a typed predicate skips it without throwing. Finally, the plain count wait should still return the first event exactly as before.

@@ -7,11 +7,13 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
- * Test helper: listeners that record every callback (method name and event), and waits for them.
+ * Test helper: listeners that record every callback (method name and event), and waits for them,
+ * either by count or for events that satisfy a condition.
  */
 public class Recorder {
 
@@ -48,12 +50,27 @@
     }
 
     /** The events of every call of that name so far. */
+    public <E> List<E> events(String method) {
+        return events(method, e -> true);
+    }
+
+    /**
+     * The events of every call of that name so far that satisfy match (null for callbacks without arguments).
+     * An event of another type than the one match takes never matches; a ClassCastException from match counts as no match.
+     */
     @SuppressWarnings("unchecked")
-    public <E> List<E> events(String method) {
+    public <E> List<E> events(String method, Predicate<? super E> match) {
         List<E> out = new ArrayList<>();
         synchronized (calls) {
-            for (Call c : calls)
-                if (c.method.equals(method)) out.add((E) c.event);
+            for (Call c : calls) {
+                if (!c.method.equals(method)) continue;
+                E event = (E) c.event;
+                try {
+                    if (match.test(event)) out.add(event);
+                } catch (ClassCastException wrongType) {
+                    // an event of another type cannot satisfy a condition on E
+                }
+            }
         }
         return out;
     }
@@ -66,17 +83,27 @@
 
     /** Waits until count calls of that name came; returns the first one's event, or null. */
     public <E> E await(String method, int count, long millis) throws InterruptedException {
+        return await(method, count, e -> true, millis);
+    }
+
+    /** Waits until count calls of that name came whose events satisfy match; returns the first such event, or null. */
+    public <E> E await(String method, int count, Predicate<? super E> match, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         synchronized (calls) {
-            while (events(method).size() < count && System.currentTimeMillis() < end)
+            while (this.<E>events(method, match).size() < count && System.currentTimeMillis() < end)
                 calls.wait(Math.max(1, end - System.currentTimeMillis()));
-            List<E> found = events(method);
+            List<E> found = events(method, match);
             return found.size() >= count ? found.get(0) : null;
         }
     }
 
     public <E> E await(String method) throws InterruptedException {
         return await(method, 1, 10000);
+    }
+
+    /** Waits up to ten seconds for a call of that name whose event satisfies match; returns that event, or null. */
+    public <E> E await(String method, Predicate<? super E> match) throws InterruptedException {
+        return await(method, 1, match, 10000);
     }
 
     /** Waits until no callback came for the given time. */
